HorizontalProgressBar can only run or be stopped. The fill follows the clock from the start time, so when a driver search is put on hold, the bar either keeps growing or loses its loading state, and starting it again with the same times jumps ahead by the length of the hold.

Callers need to call pauseLoading() and resumeLoading(). A paused bar must stay at its position, also across detaching and state restore, and continue from there with the same time left. Pausing must not count as finishing; stopping a paused bar must, as it does for a running one.

The bar is driven by wall-clock time. On every animator tick, the update listener in startLoading computes animatedValue from endTime, System.currentTimeMillis() and duration, so the position depends only on when the bar started and what time it is now. That suits a continuous countdown, but it leaves no way to say that some of the passing time should not count.

The nearest tool today is stopLoading. It sets isLoading to false and cancels the animator, and its own comment says that clearing the flag keeps onAttachedToWindow and onRestoreInstanceState from restarting the animation. A caller that wants to continue afterwards has to call startLoading again and work out a shifted start time itself, because startTime is a private field and the bar does not remember when it was halted.

With numbers, take a start of 1000 and a duration of 5000. At 3000 the listener computes 1 minus 3000/5000, so animatedValue is 0.4. Suppose the search is held until 9000 and the caller then uses the same two arguments again. The end time is still 6000, the remaining time is -3000, and startLoading skips the animator and sets animatedValue directly to 1. The bar is full, although only 2000 ms of the 5000 were really used.

I want the pause to live in the view, next to the times it depends on. At the pause I store how far past startTime the bar is, in pausedElapsed, and at the resume I call startLoading with the current time minus that value. In the example, pausedElapsed is 2000 and resuming at 9000 gives a start of 7000 and an end of 12000. The remaining time is 3000, and the formula gives 0.4 again, exactly where the bar was held.

ValueAnimator has its own pause and resume, but they do not help here. The animator is only a tick source and its values go unused, so after an animator resume the first tick would read the clock and jump ahead by the whole hold. The stored start time has to move, and startLoading already handles a start time that lies in the past.

Storing an elapsed amount rather than the moment of the pause has a further benefit. If the device clock is changed during the hold, the resumed position is still correct, because only the difference from startTime is kept and the new start is derived from the clock at resume. If the bar is paused before a start time that lies in the future, the elapsed amount is negative, and subtracting it puts the new start the same distance ahead.

The halting itself needs care because of isFinish. The onEnd listener sets isFinish to true, and a cancelled animator also reports its end, so a plain cancel would make a paused bar look finished. onDetachedFromWindow already avoids this by removing the listeners before cancelling. Pausing needs the same two calls in the same order, so I put them into one private function, haltAnimator, and let both places use it. When startLoading later cancels that old animator during a resume, no listener is left to set the flag.

The opposite case is stopLoading on a paused bar. For a running bar, the cancel in stopLoading sets isFinish through the listener, but a paused bar no longer has that listener. Without extra handling, stopping would leave isFinish false only because the bar happened to be on hold. So stopLoading sets isFinish directly when the bar is paused, and it also clears the pause.

isLoading stays true during a pause, because the bar still has work left and a caller that checks it should probably not conclude that the search is over. This means that every place that restarts on isLoading must also look at isPaused. onAttachedToWindow would otherwise restart the bar from its old times as soon as the view is reattached, and onRestoreInstanceState would do the same whenever the old end time has not passed yet.

Saved state needs two more Bundle entries, one for the flag and one for the elapsed amount. The existing keys and their meaning stay as they are, and a Bundle without the new entries reads as not paused with an elapsed amount of 0, so it restores as it does now. The fraction needs nothing new, because animatedValue is already saved and is the held position. On restore of a paused bar I also halt any animator that is still running in the view, since its next tick would move the fill.

Drawing has a less obvious trap. The first updateRects call sees resetPending and collapses the fill to zero width at the right edge, ignoring animatedValue. A running bar recovers on the next tick, but a paused bar gets no tick, so after a restore into a new view it would stay empty until something else invalidates it. I therefore let the reset branch use animatedValue when the bar is paused. For a width of 300 and a held value of 0.4, the left edge is at 180 on the first draw instead of 300. A bar that is not paused keeps its empty first draw.

Some calls should do nothing. pauseLoading returns early if the bar is not loading, is already paused, or has reached its end time, so a second pause cannot overwrite the stored amount and a bar whose time is up cannot be held. resumeLoading returns if there is no pause. An explicit startLoading ends a pause, because the caller has given new times. A caller that passes its times again on every state update would therefore release the hold, and that still has to be checked where the pause is used.

The progress formula is now needed in two places, on the tick and at the moment of the pause, so I move it into progressAt. I pass the start and duration as arguments instead of reading the fields, so the listener keeps using the values its own animator was started with, as it does today, even if a restore overwrites the fields in between. pauseLoading computes the value fresh instead of keeping the last tick's, so the frozen fill matches the elapsed amount that resuming will use.

Tests should pin the numbers above: pause at 0.4, let time pass, resume and find 0.4 with the same time remaining. They should check that isFinish is unchanged by a pause and a resume and becomes true on stopLoading during a pause. They should also detach and reattach a paused view, and save and restore one into a new view and check its first draw. Because the code reads System.currentTimeMillis() directly, such tests probably need a controllable system clock or a small tolerance.

@@ -3,9 +3,12 @@
  * from the right edge as wall-clock time runs from a start time to start plus duration. On every
  * animator tick, startLoading reads progress from System.currentTimeMillis rather than from the
  * animator's fraction, so a restart partway through resumes at the right position. The loading
- * flag, times and last fraction are saved in a Bundle. On restore or reattach, a bar that was
- * loading is restarted. Detaching cancels the animator and drops its listeners, and stopLoading
- * clears the flag so that reattaching does not resume.
+ * flag, times, last fraction and pause are saved in a Bundle. On restore or reattach, a bar that
+ * was loading is restarted unless it is paused. Detaching cancels the animator and drops its
+ * listeners, and stopLoading clears the flag so that reattaching does not resume.
+ *
+ * pauseLoading holds the bar at its current position, and resumeLoading continues from there by
+ * moving the start time forward, so the time spent on hold does not count as progress.
  */
 package taxi.tap30.passenger.ui.widget.finding_driver
 
@@ -33,7 +36,7 @@
     var bgRect: RectF
     /**
      * Set in init so that the first updateRects collapses the fill to zero width at the right edge
-     * instead of using animatedValue.
+     * instead of using animatedValue. A paused bar is the exception and keeps its held position.
      */
     private var resetPending: Boolean = false
 
@@ -51,7 +54,9 @@
         bgRect.right = (width).toFloat()
         bgRect.bottom = height.toFloat()
         if (resetPending) {
-            progressRect.left = width.toFloat()
+            // A paused bar gets no animator tick that would correct an empty first draw, so after
+            // a restore it has to be drawn at its held position right away.
+            progressRect.left = if (isPaused) width * (1 - animatedValue) else width.toFloat()
             progressRect.right = width.toFloat()
             progressRect.bottom = height.toFloat()
             resetPending = false
@@ -82,6 +87,19 @@
 
     private var startTime: Long = 0L
     private var duration: Long = 0L
+
+    /**
+     * True from pauseLoading until resumeLoading, startLoading or stopLoading ends the pause.
+     * isLoading stays true in the meantime, because the bar still has time left to run.
+     */
+    internal var isPaused = false
+        private set
+
+    /**
+     * Milliseconds between startTime and the moment of the pause. It is negative if the bar was
+     * paused before its start time, and it has no meaning while isPaused is false.
+     */
+    private var pausedElapsed: Long = 0L
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         val bundle = (state as? Bundle)
@@ -91,12 +109,19 @@
             this.isLoading = bundle.getBoolean(IS_LOADING, false)
             this.startTime = bundle.getLong(START_TIME, 0L)
             this.duration = bundle.getLong(DURATION, 0L)
+            this.isPaused = bundle.getBoolean(IS_PAUSED, false)
+            this.pausedElapsed = bundle.getLong(PAUSED_ELAPSED, 0L)
             // onSaveInstanceState nested the parent's state under PARCELABLE_DATA, so it has to be
             // unwrapped before being passed to View.
             super.onRestoreInstanceState(bundle.getParcelable(PARCELABLE_DATA))
         }
-        // Resume loading if needed
-        if (isLoading && System.currentTimeMillis() < startTime + duration) {
+        if (isPaused) {
+            // The restored animatedValue is the held position, and a tick from an animator that
+            // was started before the restore would move the bar away from it.
+            haltAnimator()
+            invalidate()
+        } else if (isLoading && System.currentTimeMillis() < startTime + duration) {
+            // Resume loading if needed
             // Restarting recomputes the remaining time from the saved start, so the bar continues
             // where wall-clock time puts it.
             startLoading(startTime, duration)
@@ -110,6 +135,8 @@
         bundle.putBoolean(IS_LOADING, this.isLoading)
         bundle.putLong(START_TIME, startTime)
         bundle.putLong(DURATION, duration)
+        bundle.putBoolean(IS_PAUSED, isPaused)
+        bundle.putLong(PAUSED_ELAPSED, pausedElapsed)
         return bundle
     }
 
@@ -120,6 +147,9 @@
         animator?.cancel()
         this.duration = duration
         this.startTime = startTime
+        // An explicit start always runs, so it ends a pause. resumeLoading relies on this too.
+        isPaused = false
+        pausedElapsed = 0L
 
         val endTime = startTime + duration
         val now = System.currentTimeMillis()
@@ -138,15 +168,12 @@
             // 0-to-1 values go unused.
             valueAnimator.duration = remainingTime
             valueAnimator.addUpdateListener {
-                // Example: start 1000, duration 5000 and now 3000 give endTime 6000, and
-                // (6000-3000)/5000 = 0.6, so animatedValue is 0.4. Dividing by the full duration
-                // rather than remainingTime keeps the position tied to the original start.
-                animatedValue = 1f - ((endTime - System.currentTimeMillis()).toFloat() / duration).coerceIn(0F, 1F)
+                animatedValue = progressAt(System.currentTimeMillis(), startTime, duration)
                 invalidate()
                 it.animatedFraction
             }
             // A cancelled ValueAnimator still reports its end, so stopLoading also sets isFinish
-            // through this listener.
+            // through this listener. haltAnimator removes it first, so pausing does not.
             valueAnimator.addListener(onEnd = {
                 isFinish = true
             })
@@ -156,21 +183,68 @@
         }
     }
 
+    /**
+     * Holds the bar at its current position until resumeLoading is called. Does nothing if the bar
+     * is not loading, is already paused or has reached its end time.
+     */
+    fun pauseLoading() {
+        val now = System.currentTimeMillis()
+        if (!isLoading || isPaused || now >= startTime + duration) {
+            return
+        }
+        isPaused = true
+        pausedElapsed = now - startTime
+        haltAnimator()
+        // The last tick may be slightly older than now, so the held position is computed from the
+        // same moment as pausedElapsed.
+        animatedValue = progressAt(now, startTime, duration)
+        invalidate()
+    }
+
+    /**
+     * Continues a paused bar from its held position with the time it had left. Does nothing if the
+     * bar is not paused.
+     */
+    fun resumeLoading() {
+        if (!isPaused) {
+            return
+        }
+        // Example: start 1000, duration 5000 and a pause at 3000 give pausedElapsed 2000. Resuming
+        // at 9000 moves the start to 7000, so 3000 ms remain, just as they did at the pause.
+        startLoading(System.currentTimeMillis() - pausedElapsed, duration)
+    }
+
+    /**
+     * Example: start 1000, duration 5000 and time 3000 give an end of 6000, and
+     * (6000-3000)/5000 = 0.6, so the progress is 0.4. Dividing by the full duration rather than the
+     * remaining time keeps the position tied to the start.
+     */
+    private fun progressAt(time: Long, startTime: Long, duration: Long): Float {
+        val endTime = startTime + duration
+        return 1f - ((endTime - time).toFloat() / duration).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Listeners are removed before cancelling so that halting does not set isFinish.
+     */
+    private fun haltAnimator() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
     internal var isFinish = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching cancels the animator, so on reattach a bar that is still loading restarts from
-        // its stored times.
-        if (isLoading && animator?.isRunning != true) {
+        // its stored times. A paused bar waits for resumeLoading instead.
+        if (isLoading && !isPaused && animator?.isRunning != true) {
             startLoading(startTime, duration)
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Listeners are removed before cancelling so that detaching does not set isFinish.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        haltAnimator()
         super.onDetachedFromWindow()
     }
 
@@ -178,6 +252,13 @@
         // Clearing the flag stops onAttachedToWindow and onRestoreInstanceState from restarting
         // the animation.
         isLoading = false
+        if (isPaused) {
+            // Pausing has already removed the onEnd listener, so the cancel below cannot set
+            // isFinish as it does for a running bar.
+            isPaused = false
+            pausedElapsed = 0L
+            isFinish = true
+        }
         animator?.cancel()
     }
 
@@ -187,5 +268,7 @@
         private const val IS_LOADING = "is_loading"
         private const val START_TIME: String = "startTime"
         private const val DURATION: String = "duration"
+        private const val IS_PAUSED = "is_paused"
+        private const val PAUSED_ELAPSED = "paused_elapsed"
     }
 }
